The five request methods in the clinic presenter each spell out a complete anonymous BaseSubscriber with its own onNext override, only to call super.onNext and hand the result to one view callback. The repeated scaffolding hides the line that differs, and a new request could easily omit the super call. Please express the shared subscriber behaviour once, so that each method shows just its service call, result type and view callback. Public method signatures, the network check, the loading call, the order inside onNext and the delivered values must all stay as they are.

Each of the five methods checks checkNetWork(), calls mView.showLoading(), and then passes three arguments to excute: a service call, an anonymous BaseSubscriber and lifecycleProvider. The anonymous object always has the same shape. It is built on mView, it overrides onNext, it calls super.onNext(t), and it passes t to one method of mView. Only the element type and that final call vary from method to method.

The awkwardness is that an object expression with an override is a heavy way to say "do this with the result". A reader has to go through the override and the super call in every method to find out that nothing unusual happens there. The super call is also a convention that each copy must remember. If a sixth request left it out, the code would still compile, and whatever the base class does in onNext would silently be skipped for that request.

I want one private function, resultSubscriber, that takes a lambda and returns the BaseSubscriber. It holds the only onNext override: super.onNext(t) first, then onResult(t). Each method then passes a short trailing lambda such as the one that calls mView.onGetClinicDetail(it). This is the usual Kotlin way to wrap a callback class whose users need only one method, and it puts the ordering rule in a single place with a comment that states it.

A broader helper could also take over checkNetWork(), showLoading() and the excute call. I decide against that. It would need either the reactive type of the service results as a parameter or a lambda that produces the request, and it would hide the early return that is easy to read at the top of each method. The two guard lines are already plain statements, so the object expression is the part worth replacing. Subclassing BaseSubscriber under a new name would also work, but a private function is enough for one presenter.

I write the type argument at every call, for example resultSubscriber<List<ClinicCityOrderType>>. Inference could probably work it out from the service call, but the explicit type keeps the result visible at the point of use, as it is today, and does not depend on how excute is declared. The type parameter is bounded by Any because every current override takes a non-null t, and the shared override should promise the same thing. No new import is needed.

Timing needs a little care. The subscriber is still constructed while the arguments of excute are evaluated, after showLoading(), so it receives the same mView as before. The callback still reads mView when the result arrives, because the lambda refers to the presenter's property just as the object body does now. In getCityList the lambda captures show, so the flag still travels with the asynchronous result.

Take getCityList(true) with a service result of two cities. Under the present lines, the anonymous onNext calls super.onNext with the two-element list and then mView.onGetCityListResult(list, true). Under the new lines, the shared onNext makes the same super call, and the lambda then calls onGetCityListResult with the same list and true. Likewise, getSearchClinicList("rose", 1.0, 2.0, 1) still sends those four values to the service in that order, and its BloClinicListData still ends in onGetClinicListResult. If checkNetWork() returns false, both versions return before any loading call or subscriber exists.

A test should pin down the routing, since a lambda pointing at the wrong callback is the most likely slip. With a fake view and a stubbed service, each of the five methods should deliver its result exactly once to its own callback, and getCityList should be tried with both true and false for show. One more case should emit a result and confirm that the effect of super.onNext, whatever BaseSubscriber does there, comes before the view callback. A single request is enough for that, because all five now share the same override.

@@ -27,11 +27,8 @@
     fun getClinicDetail(id: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
-        excute(blossomServiceImpl.getClinicDetail(id), object : BaseSubscriber<BloClinicData>(mView) {
-            override fun onNext(t: BloClinicData) {
-                super.onNext(t)
-                mView.onGetClinicDetail(t)
-            }
+        excute(blossomServiceImpl.getClinicDetail(id), resultSubscriber<BloClinicData> {
+            mView.onGetClinicDetail(it)
         }, lifecycleProvider)
     }
 
@@ -42,22 +39,16 @@
     fun getCityList(show: Boolean) {
         if (!checkNetWork()) return
         mView.showLoading()
-        excute(blossomServiceImpl.getCityList(), object : BaseSubscriber<List<ClinicCityOrderType>>(mView) {
-            override fun onNext(t: List<ClinicCityOrderType>) {
-                super.onNext(t)
-                mView.onGetCityListResult(t, show)
-            }
+        excute(blossomServiceImpl.getCityList(), resultSubscriber<List<ClinicCityOrderType>> {
+            mView.onGetCityListResult(it, show)
         }, lifecycleProvider)
     }
 
     fun getCbdList(cityId: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
-        excute(blossomServiceImpl.getCbdList(cityId), object : BaseSubscriber<List<ClinicCbdOrderType>>(mView) {
-            override fun onNext(t: List<ClinicCbdOrderType>) {
-                super.onNext(t)
-                mView.onGetCbdListResult(t)
-            }
+        excute(blossomServiceImpl.getCbdList(cityId), resultSubscriber<List<ClinicCbdOrderType>> {
+            mView.onGetCbdListResult(it)
         }, lifecycleProvider)
     }
 
@@ -69,11 +60,8 @@
     fun getClinicList(city: String, cbd: String, x: Double, y: Double, sortType: Int, page: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
-        excute(blossomServiceImpl.getClinicList(city, cbd, x, y, sortType, page), object : BaseSubscriber<BloClinicListData>(mView) {
-            override fun onNext(t: BloClinicListData) {
-                super.onNext(t)
-                mView.onGetClinicListResult(t)
-            }
+        excute(blossomServiceImpl.getClinicList(city, cbd, x, y, sortType, page), resultSubscriber<BloClinicListData> {
+            mView.onGetClinicListResult(it)
         }, lifecycleProvider)
 
     }
@@ -81,13 +69,22 @@
     fun getSearchClinicList(name: String, x: Double, y: Double, page: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
-        excute(blossomServiceImpl.getSearchClinicList(name, x, y, page), object : BaseSubscriber<BloClinicListData>(mView) {
-            override fun onNext(t: BloClinicListData) {
-                super.onNext(t)
-                mView.onGetClinicListResult(t)
-            }
+        excute(blossomServiceImpl.getSearchClinicList(name, x, y, page), resultSubscriber<BloClinicListData> {
+            mView.onGetClinicListResult(it)
         }, lifecycleProvider)
     }
 
+    /**
+     * Builds the subscriber that every request here passes to excute: super.onNext runs first,
+     * then onResult receives the typed result.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        }
+
 
 }
